The network monitor's Service silently drops openHttp and updateUserNick calls made before the monitor has finished initialising. Hosts commonly switch HTTP reporting or log a user in at startup, before the adapter's start has run, and those settings are simply lost. Host changes are kept, but only if they arrive before the config is built. A changeHost that lands while init is still running is dropped too. Calls made early should take effect once initialisation succeeds, with the last value of each setting winning. This should hold even when calls come from another thread.

Today Service is a thin gate. Each of openHttp, changeHost and updateUserNick checks the static inited flag and forwards to NetworkMonitorManager only when it is true. inited is set in start right after init(config) returns. Before that point, openHttp and updateUserNick do nothing at all. changeHost is the partial exception: it always stores the value in host, and start reads Service.host when it builds the config.

That leaves three gaps. First, an early openHttp(true) has no effect whatsoever. The config has no HTTP setting, so it is gone. Second, an early updateUserNick("alice") is also dropped. Only param.userNick reaches the config, and that may be null or stale. Third, changeHost has a window. If it is called after start has read Service.host but before Service.inited becomes true, host is updated and the forwarding check fails. The monitor then keeps running with the old host, although Service.host says otherwise.

There are also visibility and ordering problems. inited and host are plain static fields shared between whatever thread calls start and whatever thread calls Service. Without volatile or a lock, a Service call on another thread may not see inited become true. More importantly, a call can interleave with the moment inited flips. Thread B could read inited as false and decide to store a value. Thread A could then set inited and replay. B's stored value would arrive after the replay and never be applied.

So I want Service to remember the last value of each setting while the monitor is not inited, and to apply those values once init succeeds. For openHttp I keep a nullable Boolean, pendingOpenHttp, where null means nothing was requested. For the nick, null is a legitimate argument: a host may clear the nick on logout. So I keep pendingUserNick together with a separate hasPendingUserNick flag. For the host, the existing host field already serves as the memory. What is missing is knowing which host the config was actually built with. start therefore captures Service.host into a local configHost once. It passes that local to .host(...), and later hands the same local to the replay. If host differs from configHost at replay time, changeHost must be applied. I compare with TextUtils.equals so that null on either side is handled.

The replay lives in a new package-private static method on Service, onInited(configHost). It sets inited = true and then applies host, HTTP switch and user nick, in that order. It clears the pending HTTP and nick values as it consumes them. All three public Service methods and onInited become static synchronized on the Service class. That closes the race described above. Either a call runs entirely before onInited, and its stored value is picked up by the replay, or it runs entirely after, and it sees inited true and forwards directly. I also mark inited and host volatile. Code elsewhere may read these public fields without the lock, and volatile keeps them visible there too. Adding volatile and synchronized leaves the public names and signatures as they are, so existing callers compile unchanged.

I deliberately keep init(config) itself outside the lock. Holding the Service monitor across a possibly slow init would block every host thread that merely wants to toggle HTTP. The lock is only needed around flipping inited and draining the pending values. Calls that arrive while init is running take the not-inited branch and are stored, and onInited replays them right after. That is exactly the behaviour I want.

An alternative would be to keep a queue of every call and replay them all in order. That buys nothing here. Each setting is idempotent, and only its latest value matters. A queue would also grow without bound if start never runs or init keeps failing. Keeping one slot per setting caps memory at three values. Another alternative is to fold the pending nick into the config instead of calling updateUserNick afterwards. But the HTTP switch has no config counterpart, and treating the two differently would make the order harder to reason about. Replaying through the same manager methods the Service already uses keeps one path.

There is a question of precedence between param.userNick and a nick set earlier through Service. The config still gets param.userNick as today. If the host also called updateUserNick before init, that value is replayed afterwards and wins. I think that is right: an explicit Service call is the host's deliberate way to change the nick, and it should not be lost just because it came early.

Failure behaviour stays as documented. enabling still flips once and is never reset. If init throws, onInited is never reached, inited stays false, and the remembered values simply remain unapplied. Later Service calls keep overwriting the slots harmlessly. If one of the replayed manager calls throws, inited is already true. The exception goes to the existing catch and is logged under the existing message, whereas a throwing forwarded call today propagates to whoever called Service. I mend the header comment, the Service javadoc, and the comment beside the point where init returns, because all three currently describe early calls as dropped.

Take an example. The host calls Service.openHttp(true) and Service.updateUserNick("alice"), and then start with userNick null and Service.host null. Under the present lines, init runs with userNick null, and HTTP is never opened. With the new lines, init runs with userNick null and configHost null. onInited then sees host equal to configHost and skips changeHost. It calls openHttp(true) and updateUserNick("alice"). In a second example, changeHost("b") arrives on another thread after start has read host as "a" but before init returns. Today the monitor stays on "a" while Service.host reads "b". With the new lines, the call stores "b", and onInited sees "b" differing from "a" and calls changeHost("b").

A test should pin down several things. Early openHttp and updateUserNick reach the manager exactly once after a successful start, with the last value winning. updateUserNick(null) before init is replayed as null rather than ignored. A host changed between config building and init completion is re-applied, while an unchanged host is not applied twice. Calls after init still forward directly with no extra replay. Finally, a throwing init leaves all remembered values unapplied and inited false.

@@ -1,8 +1,9 @@
 /*
  * Starts the network monitor once from the host's parameters plus an RSA key that must be set
  * beforehand through setRsaPublishKey. After that, the static Service forwards HTTP switching,
- * host changes and user nick updates to the monitor. Service.host is read when start builds the
- * config. Service.inited, set only after init succeeds, gates every forwarding call.
+ * host changes and user nick updates to the monitor. Calls made to Service before init succeeds
+ * are remembered and applied right after it. Service.host is read when start builds the config.
+ * Service.inited, set only after init succeeds, gates every direct forwarding call.
  */
 package com.alibaba.ha.adapter.plugin;
 
@@ -28,31 +29,65 @@
     public String mRsaPublishKey;
 
     /**
-     * Calls made before init succeeds are dropped, not queued; the exception is changeHost, whose
-     * value is kept in host and picked up when start builds the config.
+     * Calls made before init succeeds are not forwarded but remembered: the last openHttp switch and
+     * the last user nick are kept and applied once init succeeds, and the value of changeHost is kept
+     * in host, picked up when start builds the config and re-applied if it changes while init runs.
+     * If init never succeeds, the remembered values are never applied.
      */
     public static class Service {
 
-        public static boolean inited;
+        public static volatile boolean inited;
 
-        public static String host;
+        public static volatile String host;
 
-        public static void openHttp(boolean open) {
+        private static Boolean pendingOpenHttp;
+
+        private static String pendingUserNick;
+
+        private static boolean hasPendingUserNick;
+
+        public static synchronized void openHttp(boolean open) {
             if (inited) {
                 NetworkMonitorManager.getInstance().openHttp(open);
+            } else {
+                pendingOpenHttp = open;
             }
         }
 
-        public static void changeHost(final String newHost) {
+        public static synchronized void changeHost(final String newHost) {
             host = newHost;
             if (inited) {
                 NetworkMonitorManager.getInstance().changeHost(host);
             }
         }
 
-        public static void updateUserNick(final String newUserNick) {
+        public static synchronized void updateUserNick(final String newUserNick) {
             if (inited) {
                 NetworkMonitorManager.getInstance().updateUserNick(newUserNick);
+            } else {
+                pendingUserNick = newUserNick;
+                hasPendingUserNick = true;
+            }
+        }
+
+        /**
+         * Marks the monitor as initialised and replays what was remembered before, in the order
+         * host, HTTP switch, user nick. configHost is the host the config was built with.
+         */
+        static synchronized void onInited(final String configHost) {
+            inited = true;
+            NetworkMonitorManager manager = NetworkMonitorManager.getInstance();
+            if (!TextUtils.equals(host, configHost)) {
+                manager.changeHost(host);
+            }
+            if (pendingOpenHttp != null) {
+                manager.openHttp(pendingOpenHttp);
+                pendingOpenHttp = null;
+            }
+            if (hasPendingUserNick) {
+                manager.updateUserNick(pendingUserNick);
+                pendingUserNick = null;
+                hasPendingUserNick = false;
             }
         }
 
@@ -85,6 +120,8 @@
 
         if (enabling.compareAndSet(false, true)) {
             try {
+                // Read once so the replay can tell whether host changed while init was running.
+                final String configHost = Service.host;
                 // A supplied Application wins; otherwise the context's application context is cast
                 // to Application.
                 NetworkMonitorManager.Config config = new NetworkMonitorManager.Config()
@@ -93,14 +130,14 @@
                         .appKey(appKey)
                         .appSecret(appSecret)
                         .appVersion(appVersion)
-                        .host(Service.host)
+                        .host(configHost)
                         .channel(channel)
                         .rsaPublicKey(mRsaPublishKey)
                         .userNick(userNick);
                 NetworkMonitorManager.getInstance().init(config);
                 // Set only after init returns normally, so a throwing init leaves every Service
-                // call inert.
-                Service.inited = true;
+                // call inert and keeps what was remembered unapplied.
+                Service.onInited(configHost);
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
             }
